The login screen always preselects the first country in the list, however often the user has logged in from somewhere else. Anyone whose number belongs to another country has to open the picker and choose their country again on every visit. If they forget, the number goes out with the wrong prefix and the login fails. The screen should remember the country used at the last successful login and preselect it the next time the countries load. It should fall back to the first country when nothing is remembered or that country is no longer offered.

When the country request succeeds, the screen always uses `countries.get(0)`. It sets `countryCode` to its `getCode()` and shows its `getNumber()` with "00" turned into "+". The only other place that changes `countryCode` is the picker dialog. The value is not kept anywhere between visits. The screen already writes to the private shared preferences on a successful token request, storing the email and the kindergarten id. So a place for per-user state already exists, and it is written at exactly the moment we know a prefix worked.

The gap is easy to see from the login path. `fullPhone` is `countryCode + phone`. If the preselected country is wrong and the user does not notice the small prefix field, the request goes out with the wrong prefix. Take a list whose first entry has code "962" and whose second has code "970". A user picks the second one and logs in with "0591234567", so the request is sent for "970591234567". On the next visit the first entry is preselected again. Typing the same number now produces "962591234567".

I want the remembered value to be the country code, not a list position. The server may reorder the list or drop an entry between visits. A saved index would then silently point at a different country. The code is also exactly what `countryCode` holds and what gets prepended, so matching on `getCode()` is the natural key. On load I look for the entry whose code equals the saved one and use its position. With no saved value, or no match, I use position 0. For an empty list the existing `isEmpty()` guard still applies, so nothing is selected and the code stays "".

I save when the token request succeeds, not when the user taps an entry in the picker. Saving on selection would also remember a choice that never led to a working login, such as a mistaken tap followed by a failed request. A successful token response is the clearest sign that the prefix belonged to this user. It also lets me reuse the editor that already writes the email and kindergarten id, so everything lands in one `apply()`.

There is a timing detail. The success callback runs after the request returns. Reading the `countryCode` field there would read whatever it holds at that moment. Login is disabled and the loading overlay is shown while the request is pending, so a change in between is unlikely, but I still don't want to depend on that. I capture the code in a final local next to `fullPhone` and save that. This way the stored code is the one that actually went into the request.

If the country list failed to load, `countryCode` is "" and the number is sent without a prefix. A successful login in that state should not wipe a previously remembered country. So I only write the key when the captured code is non-empty. An earlier good choice survives one bad network moment.

The preferences file name is spelled out as a literal in the success callback, and the new lookup needs the same name. Writing the literal a second time invites the two drifting apart. I pull it into a private constant together with the new key and use it in both places. The value stays exactly the same, so the stored email and kindergarten id are read from the same file as before. The existing keys "user_email" and "kinder_garden_id" are not touched, since other screens probably read them. The new key is "country_code", which nothing else uses yet.

The lookup goes into a small private helper that returns an index. That keeps the countries callback short and lets it keep the same shape: pick one `Country`, take its code, show its number. The comment above the preselection currently says the first country is preselected. That becomes false, so I reword it to describe the saved country with the first one as fallback. The comment about the "00" to "+" display still holds and stays with the `setText` call.

Nothing visible to other classes changes. The activity is still started the same way by the main screen and the teacher drawer. With no saved value, and that includes every install that has never logged in, behaviour is identical to today because position 0 is chosen. The picker, the length rule for enabling login, the error handling and the extras passed to VerifyCodeActivity all stay as they are.

A test should pin down a few cases. A list of ["962", "970"] with a saved "970" preselects the second entry, and a typed "0591234567" then produces "970591234567". A saved code that is not in the list falls back to the first entry. A successful login with an empty `countryCode` leaves a previously saved code in place. A successful login after picking a country stores that country's code and leaves the email and kindergarten id written as before.

@@ -54,6 +54,12 @@
     String countryCode = "";
     ArrayList<Country> countries;
 
+    private static final String PREFERENCES_NAME = "com.example.rezeq.wazza.shared.preference.key";
+    /**
+     * Country code used at the last successful login, preselected the next time the countries load.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +123,15 @@
                 public void onSuccess(Object response) {
                     countries = (ArrayList<Country>) response;
 
-                    // The first country is preselected; with an empty list the code stays "" and
-                    // no prefix is shown.
+                    // The country used at the last successful login is preselected, falling back
+                    // to the first one; with an empty list the code stays "" and no prefix is
+                    // shown.
                     if (!countries.isEmpty()) {
-                        countryCode = countries.get(0).getCode();
+                        Country selected = countries.get(indexOfSavedCountry());
+                        countryCode = selected.getCode();
                         // Shows the number with "00" replaced by "+", so "0044" is displayed as
                         // "+44", while countryCode keeps getCode() for the request.
-                        edCountryCode.setText(countries.get(0).getNumber().replace("00", "+"));
+                        edCountryCode.setText(selected.getNumber().replace("00", "+"));
                     }
 
                     // The picker is attached only after the countries load, so tapping before then
@@ -189,6 +197,8 @@
                     final String phone = originalPhone.startsWith("0") ? originalPhone.substring(1) : originalPhone;
 
                     final String fullPhone = countryCode + phone;
+                    // Captured so the code remembered on success is the one sent with the request.
+                    final String usedCountryCode = countryCode;
 
                     api.generateToken(fullPhone, new ApiCallback() {
                         @Override
@@ -200,9 +210,13 @@
 
                             GenerateTokenResponse generateTokenResponse = (GenerateTokenResponse) response;
 
-                            SharedPreferences.Editor editor = getSharedPreferences("com.example.rezeq.wazza.shared.preference.key", MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
                             editor.putString("user_email", generateTokenResponse.getEmail());
                             editor.putString("kinder_garden_id", generateTokenResponse.getKinderGardenId());
+                            // An empty code means the countries never loaded; keep the earlier
+                            // choice rather than forgetting it.
+                            if (!usedCountryCode.isEmpty())
+                                editor.putString(KEY_COUNTRY_CODE, usedCountryCode);
                             editor.apply();
 
                             Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
@@ -235,6 +249,22 @@
         }
     }
 
+    /**
+     * Returns the position of the country saved at the last successful login, or 0 when nothing is
+     * saved or that country is no longer in the list.
+     */
+    private int indexOfSavedCountry() {
+        String savedCode = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+        if (savedCode == null)
+            return 0;
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (savedCode.equals(countries.get(i).getCode()))
+                return i;
+        }
+        return 0;
+    }
+
     private void enableLogin() {
         // Only enables when the length rule holds, so callers may call it unconditionally.
         if (edPhone.getText().length() > 6) {
